The settings screen works out its account rows only once, when it opens. Someone who binds a phone number on the next screen and comes back still sees the unbound label, and tapping the row offers binding again. Returning to settings should show the login state and phone number as they are stored now, and a tap must not act on an outdated number. A stored number should also stay hidden when nobody is signed in. With no stored user, an email login should see the plain bind label and no number.

The account rows are filled by one coroutine started from initView. It reads the login type and the login state, sets row visibility, queries the stored user into userInfo, and then fixes up tv_user_tel and tv_bind_phone. Nothing in that block arranges for it to happen again, so what the screen shows is a snapshot from the moment it opened.

That matters because one of the rows leads to a screen whose whole purpose is to change the snapshot. The bind-phone click starts BindPhoneActivity when userInfo has an empty tel. This activity does not finish itself on that click, so it waits underneath with the old userInfo in memory and the old label in the view.

Take an email login whose tel is "". Today the coroutine hides tv_user_tel and gives tv_bind_phone the bind_phone string. The user taps the row, binds "5550100" and comes back. The row still carries the bind_phone string, the number is still hidden, and userInfo.tel is still "", so another tap opens BindPhoneActivity a second time. With the new lines, the return triggers a fresh read: tel is "5550100", the number is shown, the label becomes "已绑定手机号", and a tap does nothing because tel is no longer empty.

This rests on BindPhoneActivity writing the new number to the same store that queryUserInfo reads, before it closes. That is probably so, since this screen has no other source for the number, but it still has to be checked. If the write happens later, the reload comes too early and the old label survives until the next return.

For the trigger I choose onRestart over onResume. onResume also fires on the first display, so initView and onResume would both start a load when the screen opens. onRestart fires only when a stopped activity comes back, which is the situation in question. The first load stays in initView, so opening the screen behaves as it does now for whoever starts it: MeFragment builds a plain Intent for this class, and AccountsTest launches it by class.

I also consider asking BindPhoneActivity for a result. That needs a contract with the other screen, and it covers only one way the data can change. The change-password row opens another screen, and the login state could probably differ after that as well. Re-reading everything on return covers both cases without either screen knowing about this one.

Once a load can run more than once, two can overlap. A slow first query could finish after a newer one and put the old number back. So the running job is kept in accountRowsJob and cancelled before another starts. Cancellation is cooperative, and I do not want to depend on how queryUserInfo reacts to it, so the coroutine also checks isActive after the query and leaves without touching userInfo or the views.

The same handle lets onDestroy stop a load that is still running when the screen goes away. Today the coroutine runs in GlobalScope and would go on to write to the views of a destroyed activity. Repeated loads make that a little more likely, so it belongs with this work. I keep GlobalScope with Dispatchers.Main, because swapping the scope would be a separate decision and the job handle is enough here.

There is also a short window between coming back and the query finishing. If userInfo kept its old value, a quick tap in that window would still see the empty tel and open binding again. Setting userInfo to null at the start of each load closes it: the click handler already does nothing on null. The price is that a very fast tap is ignored, which is already what happens during the first load.

Reading the block as something that can run repeatedly exposes a second gap. The branch for a signed-out user hides tv_user_tel, but the later part tests only loginType. With isUserLogin() false, a stored type of "EMAIL_LOGIN" and a leftover record whose tel is "5550100", the present lines hide the number and then make it visible again. Under the new lines emailLogin is false unless the user is signed in, so the number stays GONE.

The third gap is a missing record. Today a null userInfo skips the whole let, so an email login keeps whatever the views held before. That is tolerable on a first load, but after a reload it could leave an old number on screen. The new code treats a null user like an empty tel: the number is hidden and the label is the bind_phone string. A tap on the row in that state still does nothing, as now.

I split the display work in two, because the two halves become known at different times. showLoginRows needs only the login state and login type, so it runs before the query, just as the visibility rules do today. showPhoneRow runs once the user is known. Between them the previous number stays on screen for an email login, which avoids a flicker on each return. A non-email login with a stored tel still has its number hidden.

The suspicious-looking parts I leave alone on purpose. The fallback of "CODE_LOGIN" stays, only "EMAIL_LOGIN" is compared, and the bound label remains the same literal. The calls to TusSp, isUserLogin and the repository all stay inside the coroutine in their present order, because some of them may be suspending functions.

Tests should first pin down the return path: open settings as an email login with an empty tel, store a number, stop and restart the activity, then expect the number and the bound label, and expect that a tap starts nothing. Next come a signed-out user with a leftover number, an email login without a stored user, and a record that disappears between two loads. An overlap test with a delayed first query would be worth having, though it probably needs a way to replace the repository, which is constructed directly here.

@@ -4,7 +4,8 @@
  * change-password and bind-phone actions. Logging out clears the stored user and order data in
  * background coroutines, asks the presenter to log out, and posts a logged-out status to the
  * shared view model. Every presenter callback ends in settingLoginOut, which closes the screen.
- * userInfo is loaded in initView and read later when the bind-phone row is clicked.
+ * userInfo and the account rows are loaded in initView and again each time the user returns to
+ * this screen. userInfo is read later when the bind-phone row is clicked.
  */
 package lanbetra.brainwavestus.ui.activity
 
@@ -35,15 +36,22 @@
 import me.erwa.sourceset.view.layout.ShadowLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingActivity : BaseMvpActivity<SettingView, SettingPresenter>(),SettingView {
     /**
-     * Filled asynchronously in initView. It stays null until that query returns, or when no user
-     * is stored, and the bind-phone click then does nothing.
+     * Filled asynchronously by loadAccountRows. It is null while a load is running, or when no
+     * user is stored, and the bind-phone click then does nothing.
      */
     private  var userInfo:UserInfo?=null
+    /**
+     * The latest load of the account rows. It is kept so that a newer load or the end of the
+     * screen can cancel it.
+     */
+    private var accountRowsJob:Job?=null
     /**
      * Assigned in initView and used by onClickView for rating and presenter logout. Reading it
      * before initView has run throws UninitializedPropertyAccessException.
@@ -59,6 +67,15 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
+    }
+
+    /**
+     * Called when the user comes back from another screen, which may have bound a phone number or
+     * changed the login state. The first load is done by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadAccountRows()
     }
 
     override fun initData() {
@@ -80,47 +97,65 @@
         findViewById<TextView>(R.id.tv_title).setText(R.string.setting)
         val version = findViewById<TextView>(R.id.tv_app_version)
         version.text = "V" + getVersionName(this) +" ("+ getVersionCode(this)+")"
-        // 获取登录类型
-        GlobalScope.launch(Dispatchers.Main){
+        loadAccountRows()
+    }
+
+    /**
+     * Reads the login state and the stored user, then updates the account rows. A load that is
+     * still running is cancelled first, so an older result never replaces a newer one.
+     */
+    private fun loadAccountRows(){
+        accountRowsJob?.cancel()
+        userInfo=null
+        accountRowsJob=GlobalScope.launch(Dispatchers.Main){
+            // 获取登录类型
             // Falls back to "CODE_LOGIN" when nothing is stored. Only "EMAIL_LOGIN" is tested
-            // below, so any other value takes the non-email branch.
-            var loginType = TusSp.getTusSp().getStringValue("SP_LOGIN_TYPE", "CODE_LOGIN")
-            if(isUserLogin()){
-                findViewById<ShadowLayout>(R.id.sl_log_out).visibility=View.VISIBLE
-                // Email logins show the change-password and bind-phone rows. Other logins hide
-                // those rows and the phone number row.
-                if(loginType== "EMAIL_LOGIN"){
-                    findViewById<TextView>(R.id.tv_change_password).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.tv_bind_phone).visibility=View.VISIBLE
-                }else{
-                    findViewById<TextView>(R.id.tv_change_password).visibility=View.GONE
-                    findViewById<TextView>(R.id.tv_bind_phone).visibility=View.GONE
-                    findViewById<TextView>(R.id.tv_user_tel).visibility=View.GONE
-                }
-            }else{
-                findViewById<ShadowLayout>(R.id.sl_log_out).visibility=View.GONE
-                findViewById<TextView>(R.id.tv_change_password).visibility=View.GONE
-                findViewById<TextView>(R.id.tv_bind_phone).visibility=View.GONE
-                findViewById<TextView>(R.id.tv_user_tel).visibility=View.GONE
-            }
-            // Runs after the visibility rules above. An empty tel hides the number and labels the
-            // bind row. A stored tel is shown only for email logins.
-            userInfo = UserInfoRepository().queryUserInfo()
-            userInfo?.let {
-                if (TextUtils.isEmpty(it.tel)) {
-                    findViewById<TextView>(R.id.tv_user_tel).visibility=View.GONE
-                    // 未绑定手机号
-                    findViewById<TextView>(R.id.tv_bind_phone).setText(getString(R.string.bind_phone))
-                } else {
-                    // For a non-email login with a stored tel, the rows stay hidden from the
-                    // branch above.
-                    if(loginType=="EMAIL_LOGIN"){
-                        findViewById<TextView>(R.id.tv_user_tel).visibility=View.VISIBLE
-                        findViewById<TextView>(R.id.tv_bind_phone).setText("已绑定手机号")
-                        findViewById<TextView>(R.id.tv_user_tel).setText(userInfo?.tel.toString())
-                    }
-                }
-            }
+            // below, so any other value counts as a non-email login.
+            val loginType = TusSp.getTusSp().getStringValue("SP_LOGIN_TYPE", "CODE_LOGIN")
+            val login = isUserLogin()
+            // The stored type can outlive the login, so it only counts while signed in.
+            val emailLogin = login && loginType=="EMAIL_LOGIN"
+            showLoginRows(login, emailLogin)
+            val storedUser = UserInfoRepository().queryUserInfo()
+            // Cancelled while the query ran: a newer load or onDestroy has taken over.
+            if(!isActive){
+                return@launch
+            }
+            userInfo=storedUser
+            showPhoneRow(emailLogin)
+        }
+    }
+
+    /**
+     * Applies the rules that need only the login state. Email logins show the change-password and
+     * bind-phone rows. Everyone else has those rows and the phone number row hidden.
+     */
+    private fun showLoginRows(login:Boolean, emailLogin:Boolean){
+        val emailVisibility = if(emailLogin) View.VISIBLE else View.GONE
+        findViewById<ShadowLayout>(R.id.sl_log_out).visibility=if(login) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_change_password).visibility=emailVisibility
+        findViewById<TextView>(R.id.tv_bind_phone).visibility=emailVisibility
+        if(!emailLogin){
+            findViewById<TextView>(R.id.tv_user_tel).visibility=View.GONE
+        }
+    }
+
+    /**
+     * Runs after showLoginRows, once userInfo is loaded. A missing user or an empty tel hides the
+     * number and resets the bind label. A stored tel is shown only for email logins.
+     */
+    private fun showPhoneRow(emailLogin:Boolean){
+        val telView = findViewById<TextView>(R.id.tv_user_tel)
+        val bindView = findViewById<TextView>(R.id.tv_bind_phone)
+        val tel = userInfo?.tel
+        if(TextUtils.isEmpty(tel)){
+            // 未绑定手机号
+            telView.visibility=View.GONE
+            bindView.setText(getString(R.string.bind_phone))
+        }else if(emailLogin){
+            telView.visibility=View.VISIBLE
+            bindView.setText("已绑定手机号")
+            telView.setText(tel.toString())
         }
 
     }
@@ -172,6 +207,7 @@
             R.id.tv_bind_phone ->{
                 // 判断是否已经绑定了手机号
                 userInfo?.let {
+                    // userInfo is null during a load, so this never acts on an outdated tel.
                     if(TextUtils.isEmpty(it.tel)){
                         // 未绑定手机号
                         startActivity(Intent(this,BindPhoneActivity::class.java))
@@ -193,6 +229,14 @@
         findViewById<TextView>(R.id.tv_change_password).setOnClickListener(this)
     }
 
+    /**
+     * Stops a load that is still running, so it does not write to the views of a closed screen.
+     */
+    override fun onDestroy() {
+        accountRowsJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun createPresenter(): SettingPresenter {
         return SettingPresenter()
     }
